Adding a painted sticker in the blur editor does all of its drawing preparation inside the first frames of the fade-in. The returned bitmap is handed to the view with no early preparation. The full-size bitmap is redrawn through the image matrix on every frame of the fade. Matrix operations run even when they change nothing. On large paint results this probably shows as a stutter right when the sticker appears.

The sticker should appear and fade in smoothly. It must look exactly as it does today, and it must not keep extra GPU memory once the fade is over.

When the paint dialog returns a bitmap, onSave wraps it in a new ZoomImageView, sets the focus to 0,0, installs the bitmap, switches to MATRIX scale type, and builds the matrix. It always calls postScale with getmScaleFactor for both axes and always calls postTranslate with the focus it has just read back. It then sizes the view to the frame or to the parent, starts the fadeout animation loaded from resources, and wires the view into currentSticker, layerViews, the layer adapter and the panel. All of this runs on the UI thread in the same turn that the sticker first becomes visible.

The costly moment is the fade itself. While the animation runs, every frame draws the view again. For this view that means drawing the whole bitmap through the matrix. A paint result is probably a full-size, mutable ARGB bitmap, so this is the heaviest thing on screen. It is also happening while the layer list rebinds after notifyDataSetChanged and the panel lays out the new child. The first of those frames also pays for getting the bitmap ready to draw, because nothing asks for that earlier.

I want the fade to composite a texture that is built once instead of redrawing the bitmap. A hardware layer does exactly that. I set View.LAYER_TYPE_HARDWARE on the sticker before the animation starts. Each frame of the alpha change then reuses the cached layer. Leaving the layer on would be wrong, though. It holds GPU memory for as long as the sticker lives. The activity is the sticker's touch listener and probably moves and scales it through the matrix on every move event, and each such change would redraw into the layer and then composite it, which costs more than drawing directly. So the layer has to go away when the fade ends.

To drop the layer I attach an Animation.AnimationListener. Its onAnimationEnd puts the layer type back to LAYER_TYPE_NONE. That callback can arrive from inside the draw pass that finishes the animation, and changing the layer type in the middle of drawing is not safe. So the reset is posted to the view and runs right after that frame. The listener is a small private static nested class that holds only the view. It needs no reference back to the activity or to this callback, and onAnimationStart and onAnimationRepeat stay empty. It needs the android.view.animation.Animation import. View is already imported for the visibility constants.

I also call bitmap.prepareToDraw() just before setImageBitmap. On current platforms this lets the rendering side start preparing the bitmap's drawing resources before the first frame needs them. On older ones it is harmless. It does not change the bitmap's pixels or its mutability, so the paint result looks the same.

The matrix code is the smallest part of this. postScale with a factor of 1 and postTranslate by 0,0 leave the matrix as it was, yet both always run. I read getmScaleFactor, getmFocusX and getmFocusY once each. postScale runs only when the scale differs from 1, and postTranslate runs only when either focus coordinate is non-zero. The order stays scale first, then translate, so any case that does change the matrix produces the same result as before. setImageMatrix is still called with getmMatrix in every case, so the view ends up holding the same matrix object as today. I still read the focus back through the getters instead of assuming the 0,0 just set, so the existing comment about postTranslate reading it back stays true. I only reword it to say the translate is skipped when that read gives 0,0.

Two examples make the matrix change concrete. If getmScaleFactor returns 1 and the focus reads back as 0,0, the present lines call postScale(1, 1) and postTranslate(0, 0), and the matrix is unchanged by both. The new lines call neither and hand the same unchanged matrix to setImageMatrix. If getmScaleFactor returns 1.5 with focus 0,0, both versions call postScale(1.5, 1.5). Only the present lines then also call postTranslate(0, 0), which does nothing. The final matrix values are identical in both examples.

I considered the alternatives the code itself points to. Caching the loaded fadeout animation across saves would save a resource parse, but an Animation instance carries per-run state, and sharing one between stickers invites trouble. Reordering notifyDataSetChanged and addView would not reduce the work either does. Downscaling the bitmap to the frame size would cut drawing cost further, but with MATRIX scale type the view draws the bitmap at its intrinsic size times the matrix. Shrinking it would change what the user sees, and probably the later zoom behaviour in the activity. So I limit the change to work that leaves the visible result untouched.

Several edge cases need checking. If the animation is cut short because the sticker is removed from the panel mid-fade, the platform probably frees the layer on detach anyway. Any later reset posted through the view is harmless because setting LAYER_TYPE_NONE twice does nothing. If loadAnimation or setLayerType throws, the existing catch blocks still apply. Then the sticker is never added, the same as a failure at that point today. The null-bitmap branch, the toasts, the layout-parameter choice between MATCH_PARENT and the frame's size, and the order of currentSticker, layerViews, layerAdapter, panel and setSaved all stay as they are. onOpened and onCancel are not part of this path and stay untouched.

Callers are unaffected. The one construction site passes this object into a new PaintDialog as its listener. The constructor, the owner field and the three PaintListener methods keep their signatures. The new nested class is private.

A test should pin down three things. A saved sticker has LAYER_TYPE_HARDWARE while the fade is running. It is back to LAYER_TYPE_NONE once the animation has ended and the posted reset has run. Its image matrix equals what the old unconditional postScale and postTranslate sequence would produce, both for a scale factor of 1 and for a different factor such as 1.5. A null bitmap should still add no sticker and leave the saved state alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,18 +69,29 @@
         }
         try {
             ZoomImageView sticker = new ZoomImageView(blurActivity.getBaseContext());
-            // Focus is set to 0,0 before the matrix is built, and the postTranslate below reads it
-            // back through getmFocusX and getmFocusY.
+            // Focus is set to 0,0 before the matrix is built, and the matrix code below reads it
+            // back through getmFocusX and getmFocusY, skipping the translate when it reads 0,0.
             sticker.setmFocusX(0.0f);
             sticker.setmFocusY(0.0f);
+            // prepareToDraw lets the bitmap's drawing resources be built now, so the first frame of
+            // the fade-in does not have to pay for them.
+            bitmap.prepareToDraw();
             sticker.setImageBitmap(bitmap);
             // MATRIX scale type makes the view draw with the matrix passed to setImageMatrix.
             sticker.setScaleType(ImageView.ScaleType.MATRIX);
             sticker.setOnTouchListener(blurActivity);
             // postScale then postTranslate applies the view's own scale factor first and moves the
-            // image by the focus point afterwards.
-            sticker.getmMatrix().postScale(sticker.getmScaleFactor(), sticker.getmScaleFactor());
-            sticker.getmMatrix().postTranslate(sticker.getmFocusX(), sticker.getmFocusY());
+            // image by the focus point afterwards. Each step is skipped when it would leave the
+            // matrix unchanged, that is a scale factor of 1 or a focus point of 0,0.
+            float scale = sticker.getmScaleFactor();
+            float focusX = sticker.getmFocusX();
+            float focusY = sticker.getmFocusY();
+            if (scale != 1.0f) {
+                sticker.getmMatrix().postScale(scale, scale);
+            }
+            if (focusX != 0.0f || focusY != 0.0f) {
+                sticker.getmMatrix().postTranslate(focusX, focusY);
+            }
             sticker.setImageMatrix(sticker.getmMatrix());
             // With no frame the sticker fills its parent. Otherwise it takes the frame's current
             // size, which is 0 by 0 if the frame has not been laid out yet.
@@ -88,7 +100,14 @@
             } else {
                 sticker.setLayoutParams(new FrameLayout.LayoutParams(blurActivity.frame.getWidth(), blurActivity.frame.getHeight()));
             }
-            sticker.startAnimation(AnimationUtils.loadAnimation(blurActivity, R.anim.fadeout));
+            Animation fade = AnimationUtils.loadAnimation(blurActivity, R.anim.fadeout);
+            // The fade runs on a hardware layer so each frame composites a cached texture instead of
+            // redrawing the whole bitmap through the matrix. The layer is dropped once the fade ends,
+            // so it holds no GPU memory afterwards and later touch-driven matrix changes draw the
+            // view directly instead of redrawing the layer as well.
+            sticker.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fade.setAnimationListener(new LayerReleaseListener(sticker));
+            sticker.startAnimation(fade);
             // The sticker becomes the current one before it joins layerViews. The adapter is then
             // notified so the layer list shows it, and only after that is it added to the panel.
             blurActivity.currentSticker = sticker;
@@ -104,4 +123,35 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Returns a sticker to a plain software-less draw once its fade-in animation has finished. The
+     * reset is posted because onAnimationEnd can be called from inside the draw pass, where the
+     * layer type must not change.
+     */
+    private static final class LayerReleaseListener implements Animation.AnimationListener {
+        private final View view;
+
+        LayerReleaseListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+    }
 }
